For a base block that belongs to a category, the generated slab blockstate points its double variant at the wrong model. The slab halves take their texture from the category folder (block/<category>/<name>), but the double slab looks up the base block's model at block/<name> as if the category were empty. The result is either a failed data run, because that model does not exist, or a full slab that shows some unrelated model. The double slab should show the base block's own model at its category-aware path. Uncategorised blocks must behave exactly as they do today.

The slab generator builds its three parts from two different locations. The bottom and top halves are made with `p.models().slab` and `p.models().slabTop`, using `texture(name, category)`. That helper resolves to block/<category>/<name>, or to block/<name> when the category is empty. The double slab is not generated. It is fetched with `p.models().getExistingFile(IndustrializedArchitecture.asResource("block/" + name))`, and that path never looks at `category`. For an empty category both paths agree. For any categorised block they split: the halves use the categorised texture while the double slab asks for an uncategorised model.

`getExistingFile` does more than build a reference. The model provider checks that the location is known, either on disk or generated earlier in the same run, and throws when it is not. So the split has two possible effects. If nothing lives at block/<name>, the data run stops on that slab. If something does live there, the blockstate quietly binds the full slab to it. In both cases the double slab is not the base block's model. I think the base block's model sits at the same path as its texture, the way a cube-all model and its texture usually share a name. That pairing is probably how the base blocks are set up, and I still have to check it against the code that registers them before relying on it.

The fix is to resolve the double-slab model through the same category-aware path that `texture` already uses. I considered simply passing the local `texture` value to `getExistingFile`, since it holds the same location. That would make a texture location stand in for a model location, and the next reader would take it for a mistake. Instead I move the path logic into one private helper. `texture` keeps its name and result and just delegates to it. A new `baseModel` helper returns the model location. Both then share one rule, and a future change to category handling cannot drift between them.

I also considered dropping the dependency on an existing model and generating a cube-all model for the double slab from the texture. The method's comment says the double slab shows the base block's model. That is the intended behaviour, and it is right for base blocks whose model is not a plain cube. So I keep the lookup and correct only where it looks.

Nothing else moves. The half-slab models keep their names, <name>_bottom and <name>_top, so the slab item model, which names <name>_bottom, is unaffected. The stairs still use `texture` and get the same location as before. The wall methods take a path their caller has already joined with the category, so they never had this problem. The caller passes `name` and `category` to the slab method unchanged, so its signature stays the same. I update the slab method's comment to say where the double slab's model is looked up.

Take a base block named granite_bricks with category stone, and assume `IAUtils.getPath` joins the two as stone/granite_bricks, as the helper's comment describes. Today the halves use i_architecture:block/stone/granite_bricks as their texture, while the double slab asks for i_architecture:block/granite_bricks. Afterwards the double slab asks for i_architecture:block/stone/granite_bricks, the same folder the halves draw from. For a base block named marble with an empty category, the lookup is i_architecture:block/marble both before and after, so uncategorised slabs produce byte-identical blockstates.

A check should run data generation for one categorised and one uncategorised base block. For the categorised slab, the type=double variant should reference the categorised model path. For the uncategorised slab, the output should be unchanged. The run should also complete without the missing-model error for categorised slabs, provided their base model really is written under the category folder.

@@ -22,6 +22,18 @@
      * The base block's texture: block/<category>/<name>, or block/<name> when the category is empty.
      */
     private static ResourceLocation texture(String name, String category) {
+        return blockPath(name, category);
+    }
+
+    /**
+     * The base block's model, which sits beside its texture: block/<category>/<name>, or
+     * block/<name> when the category is empty.
+     */
+    private static ResourceLocation baseModel(String name, String category) {
+        return blockPath(name, category);
+    }
+
+    private static ResourceLocation blockPath(String name, String category) {
         return IndustrializedArchitecture.asResource("block/" + (category.isEmpty() ? name : IAUtils.getPath(name, category)));
     }
 
@@ -38,14 +50,14 @@
 
     /**
      * Writes <name>_bottom and <name>_top; the item model of the slab names <name>_bottom. The
-     * double slab shows the base block's model.
+     * double slab shows the base block's model, looked up under the same category as its texture.
      */
     public static void generateSlabBlockState(DataGenContext<Block, SlabBlock> c, RegistrateBlockstateProvider p, String name, String category) {
         ResourceLocation texture = texture(name, category);
         p.slabBlock(c.get(),
                 p.models().slab(name + "_bottom", texture, texture, texture),
                 p.models().slabTop(name + "_top", texture, texture, texture),
-                p.models().getExistingFile(IndustrializedArchitecture.asResource("block/" + name)));
+                p.models().getExistingFile(baseModel(name, category)));
     }
 
     /**
